The memory cache built for offset 1 always takes a fixed share of memory: 0.2 normally and 0.15 on low-RAM devices. Code that creates the provider cannot ask for a smaller or larger share, nor put an absolute ceiling in bytes on the result, so the cache cannot be fitted to a screen or build with different needs. Let the creator choose both. Low-RAM devices must still never get more than 0.15. A share outside 0.0 to 1.0 or a negative ceiling should be rejected on every device. Existing two-argument uses must behave as they do now.

In the offset 1 branch, `percent` starts as the literal 0.2 and drops to the literal 0.15 when `isLowRamDevice` is true. That value goes to `i3.b_2`, and whatever the resulting factory returns becomes `maxSizeBytes` without further adjustment. The constructor takes only the receiver and the offset, so whoever creates the provider has no influence on either step. The `require` on `percent` can never fail today, because the only two values it can see are both in range.

Two settings are needed, because they answer different questions. A share scales with the device, while a byte ceiling protects against a share that turns out large on a device with plenty of memory. I add both as constructor parameters, `memoryShare` and `maxCacheBytes`, with defaults that reproduce the present result: 0.2 and `Long.MAX_VALUE`. Another way would be to accept a ready-made size factory, since the branch already works with one. That would push the `ActivityManager` lookup and the low-RAM rule onto every caller, which is the part worth keeping here. Encoding variants as further offsets would not work either, because any offset other than 0 or 1 already selects the component factory.

The low-RAM rule needs some care once the share is variable. Assigning 0.15 unconditionally would raise the share for a caller who asked for 0.1, so a low-RAM device would get a bigger cache than a normal one. Taking the minimum of the requested share and 0.15 avoids that. With `memoryShare` at 0.1 on a low-RAM device, the present assignment would give 0.15, while `minOf` keeps 0.1. With the default share, the minimum of 0.2 and 0.15 is 0.15, exactly what such a device gets now.

The minimum also affects where validation belongs. If the range check stayed after the lookup, a share of 1.5 would be cut to 0.15 on a low-RAM device and pass, yet throw elsewhere. A programming mistake should not depend on the hardware, so I check `memoryShare` before the lookup. It also has to stay outside the `try`, because the catch swallows every `Exception`, including the one `require` throws. The message now names `memoryShare`, since that is the argument a caller can correct. NaN fails the range test as well, so it is rejected too. A negative `maxCacheBytes` is refused at the same point, because it has no sensible meaning as a ceiling.

For the ceiling, I apply `coerceAtMost` to the converted `Long`, so it can only lower the size. If the factory returns 50000000 and the ceiling is 20000000, `maxSizeBytes` is 50000000 under the present line and 20000000 under the new one. If the factory returns 10000000, both give 10000000. A ceiling of zero makes `maxSizeBytes` at most zero, which the existing condition already sends to `i3.a_2` instead of `i3.f_2`. That gives callers a way to avoid the size-limited cache without a separate switch, so zero is allowed.

The new parameters come last and have defaults, so Kotlin code passing a receiver and an offset compiles unchanged. I also put `@JvmOverloads` on the constructor, which keeps the two-argument constructor in the bytecode in case Java code creates the class. Both settings concern offset 1 only; the other branches do not read or validate them, and the header comment should say so. The comment that states a default of 0.2 would become false, so it has to refer to `memoryShare` instead.

Tests should pin the defaults first: 0.2 normally, 0.15 on a low-RAM device, and no reduction of the factory's size. After that, they should cover a requested 0.1 and 0.5 on a low-RAM device, expecting 0.1 and 0.15. A share of 1.5 should throw `IllegalArgumentException` on both kinds of device, as should a ceiling of -1. For the ceiling, values below and above the computed size, plus zero, cover the interesting cases. Observing the share probably requires a fake context or some access to what `i3.b_2` receives, which still has to be checked.

@@ -3,6 +3,9 @@
  * Offset 1 builds a cache whose size factory comes from i3.b_2 with a memory share. Any other
  * offset assembles a TweetyComponentFactory from the dependencies. The receiver is cast inside
  * each branch, so a receiver of the wrong type throws.
+ *
+ * memoryShare and maxCacheBytes tune the cache of offset 1. The other offsets neither read nor
+ * check them.
  */
 package app.database
 
@@ -14,7 +17,20 @@
 import app.factory.TweetyComponentFactory
 import com.obdelio.sydetro.tweety.system.database.TweetyDatabase_Impl
 
-internal class ProviderFactory(private val `this`: Any, private val offset: Int) : () -> Any {
+internal class ProviderFactory @JvmOverloads constructor(
+    private val `this`: Any,
+    private val offset: Int,
+    // Share of memory for the cache, from 0.0 to 1.0. Low-RAM devices get at most
+    // LOW_RAM_MEMORY_SHARE.
+    private val memoryShare: Double = DEFAULT_MEMORY_SHARE,
+    // Upper limit in bytes for the size computed from the share. Must not be negative.
+    private val maxCacheBytes: Long = Long.MAX_VALUE,
+) : () -> Any {
+    private companion object {
+        const val DEFAULT_MEMORY_SHARE = 0.2
+        const val LOW_RAM_MEMORY_SHARE = 0.15
+    }
+
     override fun invoke(): Any {
         return when(offset) {
             0 ->
@@ -23,17 +39,20 @@
             1 -> {
                 i3.c_2.a_2().apply {
                     a = run {
-                        // The default share stays 0.2 when the ActivityManager lookup fails or
+                        // Check before the low-RAM limit applies, so that a bad share fails on
+                        // every device.
+                        require(memoryShare in 0.0..1.0) { "memoryShare must be in the range [0.0, 1.0]." }
+                        require(maxCacheBytes >= 0L) { "maxCacheBytes must not be negative." }
+                        // The share stays memoryShare when the ActivityManager lookup fails or
                         // throws.
-                        var percent = 0.2
+                        var percent = memoryShare
                         try {
                             val activityManager = y1.a_2.getSystemService((`this` as k_2.a_2).a, ActivityManager::class.java)
                             if (activityManager?.isLowRamDevice == true) {
-                                // Use a smaller share on low-RAM devices.
-                                percent = 0.15
+                                // Limit the share on low-RAM devices, but never raise it.
+                                percent = minOf(percent, LOW_RAM_MEMORY_SHARE)
                             }
                         } catch (_: Exception) {}
-                        require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
                         i3.b_2(percent, (`this` as k_2.a_2).a)
                     }
                 }.run {
@@ -41,7 +60,10 @@
                     // The apply block above always sets the factory, so this error fires only if
                     // that block changes.
                     val maxSizeBytesFactory = a ?: throw IllegalStateException("maxSizeBytesFactory == null")
+                    // maxCacheBytes only ever lowers the computed size. A limit of zero therefore
+                    // selects i3.a_2 below.
                     val maxSizeBytes = (maxSizeBytesFactory.invoke() as Number).toLong()
+                        .coerceAtMost(maxCacheBytes)
                     // A size above zero picks i3.f_2 with that limit; a size of zero or less uses
                     // i3.a_2 over the same weak cache.
                     val strongMemoryCache = if (maxSizeBytes > 0L) i3.f_2(maxSizeBytes, weakMemoryCache) else i3.a_2(weakMemoryCache)
